When a seller ships an order by courier and has not filled in a tracking number, tapping submit sends the shipment straight away. The number is easy to forget, and the buyer then has nothing to follow the parcel with. Please have the delivery screen ask first in that case. The seller should be able to ship anyway, go straight to entering the number, or back out with nothing sent. A number made only of spaces counts as not filled in. Seller delivery has no tracking number, so it should submit without the question, as should a courier shipment that has a number.

The submit path in commit() makes one check: if logisticsMethod is null it shows a toast and returns. Anything else starts a DeliverySubmitTask on a new thread. The comment above the check says outright that a missing tracking number does not stop the submit. So the gap is a deliberate leniency that never tells the seller about it, and a forgotten number looks exactly like a number left out on purpose.

I don't want to turn the missing number into a hard error. The present code allows such a shipment, and there are ordinary reasons for it, such as a courier that issues the number only after pickup. Refusing would take away something that works today. A toast followed by submitting anyway would be no better, because the message would arrive when the shipment is already on its way. A question with a clear way through keeps the leniency and makes it a decision.

The question only makes sense for courier methods. When the logistics code is SH, selectLogisticsMethod hides the company row, the tracking row and the dividers, so the seller has no row in which to type a number. Asking there would be a dead end. The submit check therefore needs the same distinction that the selection handler makes, and I would rather have one answer to it than two copies of the SH literal. I move the comparison into isSellerDelivery() with a named constant, and both places call it.

That move keeps the behaviour of the selection handler. The expression is still an equals call on the logistics code, so SH takes the same branch as before and a null code still throws. The comment there mentions the equals call directly, so it has to point at the helper instead. In commit() the helper runs only after the null check on logisticsMethod, which means it cannot fail for want of a chosen method.

For the missing number I read logisticsNumTv, since that label is what the tracking row already hands to the editor as its current content. I trim the text before testing it, because a few spaces are no more use to the buyer than nothing. The trimming is for the test only: I don't rewrite the label, so a number with a stray space around it is left as the seller typed it. This relies on the label starting out empty in the layout, with any prompt given as a hint. That is probably so, given that its text is passed on as editable content, but it should be checked.

Take a seller who picks a courier whose code is, say, YT and leaves the label empty. Under the present lines logisticsMethod is not null, so the thread starts at once. Under the new lines isSellerDelivery() is false and the trimmed text is empty, so the dialog opens and no thread starts until the seller chooses to ship. With the label at 12345 the trimmed text is not empty, and the submit starts immediately, just as it does now.

With SH chosen and the label empty, the present code submits, and the new code does too, because the missing-number test gives false as soon as it sees seller delivery. The same holds if a number was typed for a courier before the seller switched to SH: the label is not even read. One case stays outside this change. A number typed for one courier and still in the label after switching to another counts as filled in, since nothing on the screen records which courier it was meant for.

The dialog has three answers. Shipping anyway calls the same small submit method that the direct path uses, so both routes start the same task in the same way. Filling in the number opens the existing editor. Cancelling has no handler, and neither does leaving with the back key, so in both cases nothing is sent and the seller is back on the form. Entering a number does not submit by itself afterwards; the seller taps submit again, which leaves a moment to check what was typed.

To open the editor from two places I pull the call out of the click handler into showLogisticsNumberDialog(). Its title, content, hint and input type stay the same, so tapping the tracking row gives the editor it gives today. The check for an empty method label stays in the click handler, where it is still needed. The dialog route does not need it, because commit() has already turned away a null method by then.

I use the platform AlertDialog instead of one of the dialog fragments. TipsDialogFragment is built here with only a text argument, and its listener treats a tap on the close image as one thing and every other tap as another, which is a poor fit for three distinct answers. EditDialogFragment is for typing. A plain alert covers this with titled buttons and needs only one import. Lambdas are already used in this class for a dialog listener, so the button handlers match the existing style.

A plain alert is not looked after by the fragment manager, so the activity has to do that itself. I keep a reference and dismiss the dialog in onDestroy, otherwise rotating the screen with the question open would leak its window. The same reference stops a quick second tap on submit from stacking a second question on the first. After a rotation the question does not come back, which is acceptable because nothing has been sent.

A test should pin down when the submit thread starts. A courier with an empty or all-space label starts nothing until shipping anyway is chosen, and cancel starts nothing at all. A courier with a number, and SH with any label, start it directly with no dialog. With no method chosen, the existing toast still comes first and no question appears. It is also worth confirming that the fill-in answer opens the editor with the current label text, and that destroying the activity with the dialog open leaves no window behind.

@@ -10,6 +10,7 @@
 package com.zenvirix.jiaotadian.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,8 @@
 
 public class DeliveryActivity extends BaseActivity implements View.OnClickListener {
     public static String EXTRA_ORDER_SN = "order_sn";
+    // Logistics code for delivery by the seller, which has no tracking number.
+    private static final String SELLER_DELIVERY_SN = "SH";
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new DeliveryResultHandler(this);
     private final int stateDefault = 0;
@@ -83,6 +86,7 @@
     private FragmentTransaction fragmentTransaction;
     Consignee receiverInfo;
     LogisticsCompany logisticsMethod;
+    private AlertDialog missingNumberDialog;
 
     /**
      * Tapping the close image dismisses the tip, posts a Separator on EventBus and finishes the
@@ -152,14 +156,62 @@
     }
 
     private void commit() {
-        // Only the choice of method is checked here; a missing tracking number does not stop the
-        // submit.
+        // Without a method nothing is submitted. A missing tracking number is allowed, but the
+        // seller has to confirm it first.
         if (logisticsMethod == null) {
             ToastUtils.showToast(context, "请选择发货方式");
             return;
         }
-
+        if (isLogisticsNumberMissing()) {
+            showMissingNumberDialog();
+            return;
+        }
+
+        submitDelivery();
+    }
+
+    private void submitDelivery() {
         new Thread(new DeliverySubmitTask(this)).start();
+    }
+
+    /**
+     * Must only be called once logisticsMethod has been set; a null logistics code throws here.
+     */
+    private boolean isSellerDelivery() {
+        return logisticsMethod.getLogisticsSn().equals(SELLER_DELIVERY_SN);
+    }
+
+    /**
+     * Seller delivery has no tracking number, so nothing is ever missing there. For a courier, a
+     * number made only of spaces counts as missing.
+     */
+    private boolean isLogisticsNumberMissing() {
+        return !isSellerDelivery()
+                && TextUtils.isEmpty(logisticsNumTv.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to ship without a tracking number. The seller can ship anyway, open the number
+     * editor, or cancel; entering a number does not submit by itself.
+     */
+    private void showMissingNumberDialog() {
+        // A quick second tap on submit must not stack another dialog.
+        if (missingNumberDialog != null && missingNumberDialog.isShowing()) {
+            return;
+        }
+        missingNumberDialog = new AlertDialog.Builder(context)
+                .setTitle("未填写快递/物流单号")
+                .setMessage("买家将无法查询物流信息，确定直接发货吗？")
+                .setPositiveButton("直接发货", (dialog, which) -> submitDelivery())
+                .setNegativeButton("填写单号", (dialog, which) -> showLogisticsNumberDialog())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void showLogisticsNumberDialog() {
+        // Opens the editor filled with the current number; the 1 is stored in the bundle as
+        // input_type.
+        showEditDialog("快递/物流单号", logisticsNumTv.getText().toString(), "请输入快递/物流单号", 1);
     }
 
     /**
@@ -191,9 +243,7 @@
                     ToastUtils.showToast(context, "请先选择发货方式");
                     return;
                 }
-                // Opens the editor filled with the current number; the 1 is stored in the bundle
-                // as input_type.
-                showEditDialog("快递/物流单号", logisticsNumTv.getText().toString(), "请输入快递/物流单号", 1);
+                showLogisticsNumberDialog();
                 break;
             }
 
@@ -203,6 +253,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation that is still open would leak its window.
+        if (missingNumberDialog != null) {
+            missingNumberDialog.dismiss();
+            missingNumberDialog = null;
+        }
         // The check skips unregistering when this activity was never registered or is already
         // unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -213,10 +268,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectLogisticsMethod(LogisticsMethodEvent user) {
         logisticsMethod = user.getLogisticsCompany();
-        // The code SH selects seller delivery, which hides the company row, the tracking row and
-        // both dividers. Any other code shows them and fills in the company name. A null logistics
-        // code would throw on this equals call.
-        if (logisticsMethod.getLogisticsSn().equals("SH")) {
+        // Seller delivery hides the company row, the tracking row and both dividers. Any other
+        // method shows them and fills in the company name. A null logistics code would throw in
+        // isSellerDelivery.
+        if (isSellerDelivery()) {
             logisticsCompanyRelative.setVisibility(View.GONE);
             logisticsNumRelative.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
